The all-games screen always gets every game. Marking a game as a favorite changes its state but never lets the user narrow the list, so someone with a handful of favorites still has to search the full list.

Let the screen switch between all games and favorites only, starting with all games. The chosen view must hold when the user, language, menu settings or a favorite changes, and a game unmarked in the favorites view should leave it at once. The screen also needs to know when that view is empty because nothing matches. Without the switch, everything behaves as today.

The list the screen collects is `items`, and its value is only ever replaced at the end of `updateItems`. That method takes every `AllGameModel` it is given and hands all of them to `allGamesContentMapper`, either through `mapGames` on the first call or through `mapGamesWithItems` afterwards. No step between the incoming models and the mapper looks at `isFavorite`, so the screen has no way to ask for a shorter list.

The data for a favorites view is already at hand. `onFavoriteClick` reads `model.isFavorite` to compute the new state, so each model carries the flag as a plain Boolean. What is missing is a piece of state saying which view the user wants, a way to change it, and a filtering step before the mapper. All of that belongs in this view model, because the screen receives finished `FlexibleComposeItem` objects, and those probably do not say reliably which game they stand for or whether it is a favorite.

I put the filter inside `updateItems`, since both the combined flow and the favorite click go through it. If I filtered at the call sites, one of them could forget the step, and a language change would then quietly bring back the full list while the switch still says favorites only. With the flag read in one place, every rebuild respects the current choice.

The delicate part is `mapGamesWithItems`, which receives the current `_items.value` together with the games. It probably carries something over from the existing items, such as their UI state, and I cannot assume that it copes with a current list holding a different set of games. A favorites list has fewer entries than the full one, and it shrinks further when a game is unmarked. So I use `mapGamesWithItems` only when both the current list and the new one are unfiltered. Whenever the filter is on, or the list being replaced was filtered, `mapGames` builds from scratch.

That rule needs one more remembered fact, because `_favoritesOnly` alone only describes the list about to be built. `listIsFiltered` records how the current list was built, so the first rebuild after switching the filter off also starts from scratch. The cost is that anything `mapGamesWithItems` carries over is lost when the user enters or leaves the favorites view, and during rebuilds inside it. I accept that, because a list of the wrong games would be worse. As long as the filter is never switched on, the choice between the two mapper calls is exactly today's: `mapGames` once, then `mapGamesWithItems`.

Take three games with ids 3, 7 and 9, where only 7 is a favorite. Today every `updateItems` call passes all three to the mapper, whatever the user would like to see. With the new code and the filter off, the same three still go through. After `onFavoritesOnlyChanged(true)`, `shownGames` holds only game 7, and `mapGames` receives that single model. After `onFavoritesOnlyChanged(false)`, `filterOn` is false but `listIsFiltered` is still true, so `mapGames` gets all three games and the one-item list is not passed along.

Now suppose the filter is on and the user unmarks game 7. `newIsFavorite` becomes false, and the method rebuilds before returning `ResultDeleted`, as it does today. Provided the resolver returns the game with its new state, `shownGames` is empty. In that case I publish an empty list without calling the mapper, because a mapper given no games might still produce headers or other decoration. With the filter off, an empty set of models still goes to the mapper as before.

An empty list is ambiguous, however, because `_items` also starts as `listOf()` before anything has loaded. That is why I expose `noFavoritesToShow`, which is true only when the filter is on and matched nothing. The screen can then show a hint in that case and keep whatever it shows while loading. The flag is recomputed on every `updateItems` call, so it goes back to false as soon as a favorite appears or the filter is switched off.

I considered making the flag a fourth input of `combine`. That would work, but the list would then change only when the collector runs, so the switch and the list could disagree for a moment. The favorite click already rebuilds synchronously, and the switch is the same sort of user action, so I treat it the same way. The comment in `init` says why the filter is not among the combined flows, since a reader would look for it there.

The synchronous path has one trap, which is a switch made before the first list exists. The combined flow waits for all three of its sources, and rebuilding earlier would bypass that wait and use up `firstLoad`. So `onFavoritesOnlyChanged` only stores the choice while `firstLoad` is true, and the first regular load applies it. If the requested value is already set, the method returns without a rebuild, so a repeated call does not replace the list for nothing.

The rebuild in `onFavoriteClick` and the one behind the switch need the same inputs: the current language, the current menu settings, the check params and the deep link analyzer. I move that call into `rebuildItems` so that both share it, with the same arguments as now. The block in `init` keeps its own call, because it works with the language and menu settings that the flow has just delivered, and I see no reason to swap those for values read separately.

The additions are compatible with existing use. The constructor is unchanged, so `koinViewModel<AllGamesViewModel>()` in the composable keeps resolving as it does today, and `items` keeps its type. The filter starts off and lives only in memory, so the stored favorites are not affected and a new view model starts with all games again. It does survive a change of user within the same view model; the next user then sees their own favorites or the empty state. Two comments also need correcting, namely the header and the one on `firstLoad`, since both claim that every later rebuild receives the current list.

Tests should use a fake resolver and a mapper that records its calls. They should pin that an untouched filter gives `mapGames` once and `mapGamesWithItems` afterwards, that switching on passes only favorites to `mapGames`, and that the first rebuild after switching off also uses `mapGames`. A language change with the filter on must keep the shorter list. Unmarking the last favorite must leave `items` empty with `noFavoritesToShow` true, and a switch made before the first load must trigger no rebuild of its own yet shape that first list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the all-games list as a StateFlow of UI items and rebuilds it whenever the user, the app
- * language or the remote menu settings change, or when a favorite is toggled. Each rebuild asks
- * MenuSettingsResolver for game models and passes them through AllGamesContentMapper. The first
- * rebuild maps from scratch, and later ones also receive the current list. A favorite toggle
+ * language or the remote menu settings change, or when a favorite or the favorites-only filter is
+ * toggled. Each rebuild asks MenuSettingsResolver for game models, keeps only the favorites while
+ * the filter is on, and passes the games through AllGamesContentMapper. The first rebuild maps from
+ * scratch, as does any rebuild that produces or replaces a filtered list; the other ones also
+ * receive the current list. A favorite toggle
  * replaces that game's entry in the favorite list, writes the list to a per-login JSON file, then
  * rebuilds synchronously.
  */
@@ -49,17 +51,35 @@
     private val _items: MutableStateFlow<List<FlexibleComposeItem>> = MutableStateFlow(listOf())
     internal val items: StateFlow<List<FlexibleComposeItem>> = _items
 
+    private val _favoritesOnly = MutableStateFlow(false)
+    internal val favoritesOnly: StateFlow<Boolean> = _favoritesOnly
+
+    private val _noFavoritesToShow = MutableStateFlow(false)
+
     /**
-     * Selects mapGames for the first updateItems call and mapGamesWithItems for every later one.
+     * True while the favorites-only filter is on and matches no game, so that the screen can tell
+     * this empty list from one that has not loaded yet.
+     */
+    internal val noFavoritesToShow: StateFlow<Boolean> = _noFavoritesToShow
+
+    /**
+     * True until the first updateItems call, which always maps from scratch.
      */
     private var firstLoad = true
+
+    /**
+     * True when the current list was built with the favorites-only filter on. Such a list lacks
+     * games, so it is never handed to mapGamesWithItems.
+     */
+    private var listIsFiltered = false
 
     internal val balanceState: StateFlow<BalanceState> = balanceStateFlow(this, uiSettings, userRepository)
 
     init {
         // combine emits only after all three flows have each emitted once, then again on any
         // change; the user value is ignored, but a new user still triggers a rebuild, and
-        // launchIn(this) ties collection to this view model's scope.
+        // launchIn(this) ties collection to this view model's scope. The favorites-only filter is
+        // not combined here: updateItems reads it, and onFavoritesOnlyChanged rebuilds synchronously.
         combine(
             userRepository.userFlow,
             languageSettings.languageFlow,
@@ -74,6 +94,16 @@
                 )
             )
         }.launchIn(this)
+    }
+
+    /**
+     * Switches between all games and favorites only. The list is already rebuilt on return, unless
+     * nothing has loaded yet; in that case the first load applies the filter.
+     */
+    internal fun onFavoritesOnlyChanged(enabled: Boolean) {
+        if (_favoritesOnly.value == enabled) return
+        _favoritesOnly.value = enabled
+        if (!firstLoad) rebuildItems()
     }
 
     override fun onFavoriteClick(model: AllGameModel): FavoriteEventResult {
@@ -105,6 +135,16 @@
             }
         }
 
+        rebuildItems()
+
+        // In the example above, this returns ResultAdded.
+        return if (newIsFavorite) FavoriteEventResult.ResultAdded else FavoriteEventResult.ResultDeleted
+    }
+
+    /**
+     * Rebuilds the list from the current language and menu settings.
+     */
+    private fun rebuildItems() {
         updateItems(
             appLanguage = languageSettings.language,
             items = menuSettingsResolver.buildGameModels(
@@ -114,22 +154,30 @@
                 deepLinkAnalyzer = deepLinkAnalyzer
             ),
         )
-
-        // In the example above, this returns ResultAdded.
-        return if (newIsFavorite) FavoriteEventResult.ResultAdded else FavoriteEventResult.ResultDeleted
     }
 
     private fun updateItems(appLanguage: Language, items: ArrayList<AllGameModel>) {
-        val items = if (firstLoad) {
-            firstLoad = false
-            allGamesContentMapper.mapGames(language = appLanguage, allGames = items)
+        val filterOn = _favoritesOnly.value
+        val shownGames = if (filterOn) {
+            items.filterTo(ArrayList<AllGameModel>()) { it.isFavorite }
         } else {
-            allGamesContentMapper.mapGamesWithItems(
-                language = appLanguage, allGames = items, items = _items.value
+            items
+        }
+        val nothingMatches = filterOn && shownGames.isEmpty()
+        // The current list is only reused when neither it nor the new one is filtered.
+        val mapFromScratch = firstLoad || filterOn || listIsFiltered
+        firstLoad = false
+        listIsFiltered = filterOn
+
+        val newItems: List<FlexibleComposeItem> = when {
+            nothingMatches -> listOf()
+            mapFromScratch -> allGamesContentMapper.mapGames(language = appLanguage, allGames = shownGames)
+            else -> allGamesContentMapper.mapGamesWithItems(
+                language = appLanguage, allGames = shownGames, items = _items.value
             )
         }
-        // The shadowing local holds the mapped list, and update replaces the whole value, which
-        // the screen collects as items.
-        _items.update { items }
+        // update replaces the whole value, which the screen collects as items.
+        _items.update { newItems }
+        _noFavoritesToShow.value = nothingMatches
     }
 }
